When an entry has a user photo but that photo cannot be loaded, its slot turns plain white while the close control still shows. The row then looks empty, with a stray close button on it, even when the entry has its own placeholder picture that would make the slot recognisable. In that case the slot should show the entry's placeholder, and fall back to white only if the entry has none. The close control must stay so the user can still remove the broken photo. Example images, and slots with no user photo, should look as they do today.

The slot has two main states. When getUserImageUrl() is neither null nor empty, the close control becomes visible and Glide loads that URL into imageView. Otherwise the control is gone and, if getOccupiedImage() is not zero, that resource is loaded instead. The occupied image is therefore consulted only when no photo is set. A photo that is set but fails to load never reaches it, because the options on that request name R.color.white as the error resource.

The cause is that one error resource is used for three requests whose failures mean different things. For the example image, white is a reasonable last resort, since the binding has no other picture for that view. For the occupied image, white is also right, because the stand-in itself has just failed. For the user's photo, though, the entry may carry a perfectly good stand-in, and the binding ignores it at the moment it would help most, for instance when the device is offline and the photo is not cached.

Take an entry whose user URL is "https://example.com/a.jpg", which cannot be fetched, and whose occupied image is R.drawable.front, a name I make up for the example. Today the close control is visible and the slot ends up white. With the new lines failureImage is R.drawable.front, so the control is still visible and the slot shows that picture. If the same entry has an occupied image of 0, failureImage is R.color.white and the result is what it is now.

I considered checking for failure in a request listener and starting a second load from there. That would mean launching a load from inside a Glide callback and worrying about whether the row has been rebound in the meantime. Passing the stand-in through error keeps it part of the same request, so when a recycled row starts a new load into the view, the old request and its failure picture are dropped together. It also needs no new state on the adapter.

I also considered using the occupied image as the loading placeholder, so it would appear before the photo arrives. I leave that out: a photo that loads normally would first flash a picture that stands for an empty slot, which is a different visual change from repairing the failure case. Only the failure outcome moves. Likewise I do not hide the close control on failure, because the URL is still set on the entry and the user needs a way to remove it.

The three requests repeat the same option chain, and the failure picture is now the one part that differs between them. I put the chain in a small private helper, imageOptions, that takes that resource id, so each call site says what it falls back to and dontTransform and dontAnimate remain common to all. I keep the load calls themselves at the call sites: a helper taking a plain Object for the source would pick a different Glide overload from the String and resource ones, and resource loads could then be cached under a different key.

The zero id needs care. Zero means the entry has no placeholder, so it should not be handed to error as though it were a resource; the conditional turns it into white first. Glide resolves an error resource as a drawable directly rather than through the decoding path that a normal load uses, so a very large placeholder picture would not be scaled down first. These are probably small bundled graphics, but that is worth checking. The host builds the adapter from a list of entries, and nothing about that construction has to change.

A test should bind an entry with an unloadable user URL and a non-zero occupied image, then expect that image in the slot and a visible close control. A second case with occupied image 0 should expect white. Binding a failing example URL should still give white, and an entry with no user photo should still load its occupied image with the control gone.

@@ -2,8 +2,9 @@
  * Binds each classify entry into a row that pairs an example image with a slot for the user's own
  * photo. The example image always loads from the entry's image URL. The slot shows the user's
  * photo with its close control when one is set; otherwise it shows a placeholder resource or
- * nothing. Clicks on the close control and on the slot reach the host as child clicks, so it can
- * remove or pick a photo.
+ * nothing. A user photo that fails to load gives way to the same placeholder resource, or to
+ * white when the entry has none, and keeps its close control. Clicks on the close control and on
+ * the slot reach the host as child clicks, so it can remove or pick a photo.
  */
 package com.meltavik.client.utils.adapter;
 
@@ -38,38 +39,30 @@
         MyImageView imageView0 = helper.getView(R.id.exampleImageView);
         MyImageView imageView = helper.getView(R.id.imageView);
         LinearLayout linearLayout = helper.getView(R.id.close);
-        // dontTransform keeps Glide from applying the view's scale-type crop. error shows the
-        // white colour if loading fails. dontAnimate skips the fade, so recycled rows swap images
-        // at once.
+        // There is no other picture to stand in for the example image, so a failed load is white.
         Glide.with(imageView0.getContext()).load(item.getImageUrl())
-                .apply(new RequestOptions()
-                        .dontTransform()
-                        .error(R.color.white)
-                        .dontAnimate()
-                ).into(imageView0);
+                .apply(imageOptions(R.color.white))
+                .into(imageView0);
 
 
         // Null and empty URLs both count as no user photo, so the close control only appears when
         // there is something to remove.
         if (item.getUserImageUrl()!=null && !item.getUserImageUrl().isEmpty()){
             linearLayout.setVisibility(View.VISIBLE);
+            // A photo that cannot be loaded is still set on the entry, so the close control stays
+            // and the slot falls back to the entry's placeholder. A zero id means it has none.
+            int failureImage = item.getOccupiedImage()!=0 ? item.getOccupiedImage() : R.color.white;
             Glide.with(imageView.getContext()).load(item.getUserImageUrl())
-                    .apply(new RequestOptions()
-                            .dontTransform()
-                            .error(R.color.white)
-                            .dontAnimate()
-                    ).into(imageView);
+                    .apply(imageOptions(failureImage))
+                    .into(imageView);
         }else {
             // With no user photo the close control is hidden; with a zero placeholder id the
             // image view is cleared so a recycled row does not keep what it showed before.
             linearLayout.setVisibility(View.GONE);
             if (item.getOccupiedImage()!=0){
                 Glide.with(imageView.getContext()).load(item.getOccupiedImage())
-                        .apply(new RequestOptions()
-                                .dontTransform()
-                                .error(R.color.white)
-                                .dontAnimate()
-                        ).into(imageView);
+                        .apply(imageOptions(R.color.white))
+                        .into(imageView);
             } else {
                 // Clearing first cancels any load still running for this view, so a late result
                 // from the row's previous item cannot land after the drawable is removed.
@@ -84,6 +77,20 @@
         helper.addOnClickListener(R.id.close);
         helper.addOnClickListener(R.id.imageView);
     }
+
+    /**
+     * Options shared by every image in the row; only the picture shown on failure differs.
+     */
+    private static RequestOptions imageOptions(int failureImage) {
+        // dontTransform keeps Glide from applying the view's scale-type crop. error shows the
+        // given resource if loading fails. dontAnimate skips the fade, so recycled rows swap
+        // images at once.
+        return new RequestOptions()
+                .dontTransform()
+                .error(failureImage)
+                .dontAnimate();
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
